Events remember the event that triggered them, but only one link at a time. Anything that wants the original cause, how deep a forwarding cascade has gone, or whether an earlier event with a certain name is somewhere in the history has to follow getTrigger by hand. Nothing stops a loop either: an event can be given itself, or one of its own consequences, as trigger, and any such walk then never ends. Event should offer safe ways to inspect its whole chain of causes, and refuse links that would make that chain circular.

Today Event holds a single `trigger` reference with a plain getter and setter. The field's comment says that only setTrigger assigns it and that no constructor does. From what I know of the program, ForwardAction builds a new event and calls `e.setTrigger(event)` with the event it is forwarding, and SwingAction and BshAction fill in a trigger when none is set. Together these build causal chains, but the class gives no way to look at more than the first link.

That gap matters as soon as a cascade has more than one step. A forwarded event that is forwarded again ends up two links from the user action that started it. A handler that wants to know whether this all began with, say, a save has to write its own loop over getTrigger. Every such loop depends on the chain ending. Nothing in setTrigger ensures that it does. `a.setTrigger(a)` is accepted today, and so is `a.setTrigger(c)` where c was itself caused by a. After either call, a hand-written walk spins forever.

So the feature has two halves that belong together. First, setTrigger must keep the chain acyclic. Second, Event gets a small set of walkers that can rely on that: the root cause, the depth, the full chain as a list, a membership test, and a search by event name. The loop check is what makes the walkers safe to offer, and the walkers are the reason the check is worth having.

For the check, I reject a new trigger when it is this same event or when this event already appears in the candidate's own chain. The second test reuses the membership walker, `isTriggeredBy`, called on the candidate with `this` as argument. Because `trigger` is private and only setTrigger assigns it, induction keeps every chain finite. The first link ever set cannot point back, and each later link is checked against a chain that is already finite. The walk inside the check therefore always ends too.

I throw IllegalArgumentException rather than silently ignore the call. A dropped link would hide a wiring mistake in actions. An exception names the fault at the point where it happens, and the previous trigger stays in place because the assignment never runs. The message does not use toString, since an event built with the no-argument constructor has no scope and toString would fail on it. Null stays allowed as a trigger, so clearing the link still works as before.

I compare events by identity. Event does not override equals, so identity is what equality means for it anyway. Two separate events that happen to share a scope and a value are different causes and must not count as a loop.

The name search needs care because the chain can hold events without a scope. getName dereferences `scope`, and the no-argument constructor leaves it null. In `findTrigger` I therefore read `e.scope` directly, skip any event whose scope is null, and compare against `getActionName()` only for the rest. The search starts at the direct trigger, not at this event, because the question is whether one of this event's causes has that name. It returns the nearest match, which is usually the one a handler cares about. A null name simply finds nothing rather than throwing.

For the chain I return an unmodifiable list that starts with this event and ends with the root. That order matches the direction of the links and lets callers read both ends directly. Making it unmodifiable keeps anyone from thinking that editing the list rewires the events. getRootTrigger returns this event when there is no trigger, so the result is never null. getTriggerDepth counts links, so an event without a trigger reports 0.

I considered adding a constructor that takes the trigger, since the field comment points at that gap. An overload shaped like `Event(Event, String, Object)` would compete with the existing `Event(Object, String, Object)` and could quietly change which constructor runs when a caller passes an event as the source. A five-argument form would sit awkwardly next to the one taking `boolean debug`. ForwardAction's create-then-set pattern already works, so I leave the constructors alone and only extend the field comment to say that setTrigger keeps the chain loop-free.

I also thought about a depth cap instead of loop detection, refusing chains longer than some fixed number. That would turn a correctness rule into a tuning knob, it would reject legitimate long cascades, and it still would not stop a short loop from being built. Exact loop detection costs one walk of the candidate's chain per setTrigger call, and chains here are short.

An example. Take events A, B and C, with `b.setTrigger(a)` and `c.setTrigger(b)`, where A's scope names the action save. Today a caller needs two getTrigger calls to reach A. After the change, `c.getRootTrigger()` returns A, `c.getTriggerDepth()` returns 2, `c.getTriggerChain()` is [C, B, A], `c.isTriggeredBy(a)` is true, and `c.findTrigger("save")` returns A, while `a.findTrigger("save")` returns null because A has no causes. Now call `a.setTrigger(c)`. Today it succeeds, A points to C, and any walk from C cycles C, B, A, C and so on without end. With the check, `c.isTriggeredBy(a)` is true, so the call throws IllegalArgumentException and A keeps its null trigger.

Existing callers keep their behaviour. ForwardAction sets the incoming event as trigger on a freshly built one, which cannot loop. SwingAction and BshAction assign a trigger only when it is null, probably from an enclosing action, which should not be the event itself. That still has to be checked, and the new exception would make such a mistake visible right away. The fields stay as they are and `serialVersionUID` is unchanged, so the serialized form is untouched. The new methods need only ArrayList, Collections and List from java.util, which I import. I also extend the class header comment so it describes the chain behaviour.

Tests should pin down several things. Depth, root and chain on an event without a trigger give 0, the event itself, and a one-element list. Self-triggering and a two-step loop both throw, and the earlier trigger survives. Setting null after a real trigger clears it. findTrigger skips events without a scope, returns the nearest of two events with the same name, and returns null for a null name. isTriggeredBy returns false for null and for the event itself when nothing loops. The returned chain rejects modification.

@@ -3,11 +3,16 @@
  * event that triggered it, and a debug flag. Every constructor that takes a scope string funnels
  * into the five-argument one, which parses the text into an EventScope and leaves debug false
  * unless told otherwise. The event name is the scope's action name, so getName and toString both
- * depend on a scope being set.
+ * depend on a scope being set. Through their triggers, events form a chain of causes: setTrigger
+ * refuses any link that would close a loop, so the chain can always be walked back to its root,
+ * measured, or searched by event name.
  */
 package com.lannovo.xml2java.core.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Event implements Serializable {
 
@@ -23,7 +28,7 @@
     
     /**
      * Links back to the event that caused this one; only setTrigger assigns it, and no constructor
-     * does.
+     * does. setTrigger keeps the chain free of loops, so walking it always ends.
      */
     private Event trigger;
     
@@ -115,6 +120,25 @@
     }
 
     /**
+     * Walks the trigger chain, starting with the direct trigger, and returns the nearest event whose
+     * name equals the given one. Events in the chain that have no scope are passed over.
+     *
+     * @param name event name to look for
+     * @return nearest matching cause, or null if no event in the chain carries that name
+     */
+    public Event findTrigger(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Event e = trigger; e != null; e = e.trigger) {
+            if (e.scope != null && name.equals(e.scope.getActionName())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: scope {up@panel}.save with a String payload gives "{up@panel}.save
      * java.lang.String"; a null value adds nothing.
      */
@@ -123,12 +147,74 @@
                 + (value != null ? " " + value.getClass().getName() : "");
     }
 
+    /**
+     * @return the event that directly caused this one, or null
+     */
     public Event getTrigger() {
         return trigger;
     }
 
+    /**
+     * Sets the event that caused this one. A trigger that is this event, or that was itself caused
+     * (directly or further back) by this event, would make the chain loop and is rejected; the
+     * previous trigger then stays in place. Null clears the link.
+     *
+     * @throws IllegalArgumentException if the new trigger would close a loop
+     */
     public void setTrigger(Event trigger) {
+        if (trigger == this || (trigger != null && trigger.isTriggeredBy(this))) {
+            throw new IllegalArgumentException(
+                    "Event cannot be triggered by itself or by an event it caused");
+        }
         this.trigger = trigger;
+    }
+
+    /**
+     * @return true if the given event appears anywhere in this event's trigger chain
+     */
+    public boolean isTriggeredBy(Event cause) {
+        if (cause == null) {
+            return false;
+        }
+        for (Event e = trigger; e != null; e = e.trigger) {
+            if (e == cause) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first event of the trigger chain, or this event if it has no trigger
+     */
+    public Event getRootTrigger() {
+        Event root = this;
+        while (root.trigger != null) {
+            root = root.trigger;
+        }
+        return root;
+    }
+
+    /**
+     * @return number of trigger links above this event; 0 when it has no trigger
+     */
+    public int getTriggerDepth() {
+        int depth = 0;
+        for (Event e = trigger; e != null; e = e.trigger) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return unmodifiable list starting with this event and ending with its root trigger
+     */
+    public List<Event> getTriggerChain() {
+        List<Event> chain = new ArrayList<Event>();
+        for (Event e = this; e != null; e = e.trigger) {
+            chain.add(e);
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     public boolean isDebug() {
